The ranking screen cannot recover when its first load goes wrong. Opened offline, it shows the no-network picture until the user leaves, even after the connection returns. A first request that fails leaves an empty list, and a pull that then succeeds never ends its spinner.

The screen should load by itself once the connection is back, and show the no-network picture when the first load fails for lack of one. Every pull should end. Rows must never appear twice or come from another open ranking screen. Failures while still connected keep today's cleared screen and message.

The present onCreate decides once. If the network is there, it shows the loading overlay and calls loadRankingData. If it is not, it shows the no_network overlay and does nothing more. Nothing in that branch arranges a later attempt, so a user who opens the ranking in a dead spot and walks out of it still sees the same picture. The only way forward is to close the screen and open it again.

The second gap is in onFailure. It dismisses the overlay, ends the pull and shows a toast. For a failed later batch that is fine, because the rows already loaded stay where they are. For the first batch it leaves a list without an adapter, and once the toast fades nothing tells the user that the connection is gone.

The third gap sits in onEventMainThread. Only the branch that appends rows calls onRefreshComplete, and the comment there explains that the first batch comes from onCreate and not from a pull. That stops being true after a failed first load. The adapter is still null, onPullUpToRefresh sets page to 0 and asks again, and the answer takes the branch that creates the adapter. An empty answer to such a pull goes to the no_content overlay, also without ending the pull.

I want the screen to react when the connection returns, so a BroadcastReceiver for connectivity changes is the natural piece. Checking again in onResume would be smaller, but it misses the commonest case: the user keeps looking at the screen while the phone reconnects, and no lifecycle callback runs. The receiver lives from onCreate to onDestroy, matching the EventBus registration. I register it before the network check, so that a connection arriving right after the check still gets delivered.

The receiver needs to know whether there is anything to retry. Testing for a missing adapter is not enough, because an empty ranking also leaves the adapter null, and that is a valid answer which should not be requested again at every network change. I therefore keep a flag that starts true and turns false at the first answer, whether it holds rows or not. A second flag records that a request is running, so that a reconnect does not start another one beside it.

There is one awkward timing. The connection can drop and return while the first request is still waiting for its timeout. The broadcast arrives while the request runs, so it starts nothing, and then the request fails with the network back up. Without extra care the screen is stuck again. I remember that the connection returned in the meantime and let the failure start one more attempt. Starting a request clears that memory, so a server that keeps failing on a steady connection cannot cause a loop. The broadcast that Android repeats at registration is ignored, since otherwise it could count as a reconnect on every opening.

On failure the choice then depends on the state. If the first batch is still pending and the network is gone, the no_network overlay comes back, just as when opening offline. If the network is up and no reconnect was noted, the overlay stays cleared and the toast appears, as now. That last case matters: there is a test that sets this activity up, expects no overlay for it and then calls onPullUpToRefresh directly. Showing an error overlay after every failed first load would probably break that expectation, and it would also cover the list the user can pull.

Automatic retries make an existing weakness in the event delivery more pressing. RankingListEvent goes out on the shared bus, and every registered instance of this activity receives it whatever its type. Suppose an investment ranking and a creation ranking are both open and both failed offline. When the network returns, both ask at almost the same moment. Under the present handler the first screen builds its adapter from its own 20 rows and then appends the other screen's 20, giving 40 rows of two different rankings.

RankingListEvent is an inner class, so each event already belongs to the activity that created it. The handler can ask the event whether it comes from this screen and leave at once if not, before it touches the overlay or the flags. With the same example, the first screen keeps its own 20 rows and the second keeps its own. I considered dropping the bus and handling the result directly in the callback, but the event class and its handler are public, and the bus also moves the result to the main thread. Keeping them is the compatible choice.

Overlap inside one screen deserves the same care. A pull while the first request is running sends a second request for offset 0, and the present handler turns both answers into rows, so 20 entries become 40 with each one doubled. I do not want to swallow the pull, because a direct call to onPullUpToRefresh sends a request today and should go on doing so. Instead each event carries the number of rows the screen held when it asked. The first answer finds 0 rows and 0 expected and is used. The second expects 0 but finds 20, so it is dropped.

I take that number from the adapter at request time and not from page, whose starting value is set elsewhere. The count also serves onPullUpToRefresh, where it gives the same value as the expression there now: 0 without an adapter, the adapter's count otherwise. The existing one-argument constructor of the event stays and assumes the present count, so any code that builds such an event keeps working.

Ending the pull moves to the front of the handler, so it covers the first batch, an empty one, an appended one and a dropped one. onFailure already calls onRefreshComplete for a first load that no pull started, so calling it without a running pull is nothing new here. Take a screen opened online whose first request fails, followed by a pull that brings 20 rows: today the adapter is created and the handler never calls onRefreshComplete, while afterwards the pull ends first and the 20 rows then appear.

Teardown needs attention too. A request can fail after onDestroy, and the failure path may now put up an overlay or start a request. Clearing the pending flag in onDestroy closes both routes, leaving the old behaviour of dismissing, completing and showing the toast. The receiver is unregistered there as well, since a leaked receiver would hold the activity.

A test should pin down several things. Opening offline and then sending a connectivity change with the network up must send exactly one request. An empty first answer followed by another change must send none. A failure while offline must show the no-network overlay, and a failure while connected must leave no overlay. Two screens receiving each other's events must each keep only their own rows, two answers for offset 0 must leave 20 rows, and a successful pull after a failed first load must end the refresh.

@@ -4,12 +4,18 @@
  * with a header, and when online shows a loading overlay and requests the first batch. Each
  * response posts a RankingListEvent on EventBus. The main-thread handler creates the adapter from
  * the first batch or appends later ones, and pulling up at the end requests the next batch offset
- * by the rows already loaded. A failed request clears the overlay and ends the pull.
+ * by the rows already loaded. A failed request clears the overlay and ends the pull. As long as no
+ * request has been answered, a failure without a connection shows the no-network overlay, and the
+ * return of the connection requests the first batch again. Events of other open ranking screens
+ * are ignored.
  */
 package com.aldator.client;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +62,31 @@
     private int type;
     private View layout_2;
     private PointInfo point_user;
+    /**
+     * True until a request has been answered, with rows or without. Only while it is true does a
+     * returning connection request the first batch again.
+     */
+    private boolean firstBatchPending = true;
+    /**
+     * True from sending a request until its answer or its failure arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the connection returns while a request is still running, so that a failure of that
+     * request is followed by one more attempt.
+     */
+    private boolean reconnectedMeanwhile;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast repeated at registration is no change; onCreate checks that state.
+            if (isInitialStickyBroadcast()) return;
+            if (AppUtils.isNetworkConnected(InvestmentIncomeActivity.this)) {
+                onNetworkAvailable();
+            }
+        }
+    };
+
     private void initView() {
         //规则的展示
         TextView mTextViewRule = (TextView) findViewById(R.id.finish);
@@ -113,11 +144,12 @@
         initSubViews();
         initView();
 
+        // Registered before the check, so a connection that returns right after it is not missed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (AppUtils.isNetworkConnected(InvestmentIncomeActivity.this)) {
-            ViewUtils.showOverlayOnLayout(this, income_ranking, R.drawable.anim_loading, R.string.prompt_loading);
-            loadRankingData();
+            loadFirstBatch();
         } else {
-            ViewUtils.showOverlayOnLayout(this, income_ranking, R.drawable.no_network, R.string.prompt_check_network);
+            showNoNetwork();
         }
 
     }
@@ -126,6 +158,9 @@
      * 排名列表Api
      */
     private void loadRankingData() {
+        requestRunning = true;
+        reconnectedMeanwhile = false;
+        final int rowsBefore = loadedCount();
         // Requests batches of 20 rows; page is the offset updated in onPullUpToRefresh.
         PointsApi.getPointsRanking(type, page, 20, new TypedCallback<RankingInfo>() {
             @Override
@@ -133,17 +168,27 @@
                 // An empty result still posts an event with an empty list, so the handler can
                 // choose between the empty overlay and ending the load-more.
                 if (result.getRanks().size() > 0) {
-                    EventBus.getDefault().post(new RankingListEvent(result.getRanks()));
+                    EventBus.getDefault().post(new RankingListEvent(result.getRanks(), rowsBefore));
                 } else {
                     ArrayList<Ranking> ranks = new ArrayList<>();
-                    EventBus.getDefault().post(new RankingListEvent(ranks));
+                    EventBus.getDefault().post(new RankingListEvent(ranks, rowsBefore));
                 }
             }
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
+                requestRunning = false;
                 // Clears the loading overlay of the first load and ends a pull-up.
                 ViewUtils.dismissOverlay(InvestmentIncomeActivity.this);
                 income_ranking.onRefreshComplete();
+                if (firstBatchPending) {
+                    if (!AppUtils.isNetworkConnected(InvestmentIncomeActivity.this)) {
+                        showNoNetwork();
+                    } else if (reconnectedMeanwhile) {
+                        // The toast waits for the outcome of this further attempt.
+                        loadFirstBatch();
+                        return;
+                    }
+                }
                 PromptManager.showNetworkToast(getApplicationContext(), R.string.prompt_check_network);
             }
         });
@@ -153,11 +198,52 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
+        unregisterReceiver(networkReceiver);
+        // A request failing after this point must neither show an overlay nor start another one.
+        firstBatchPending = false;
+    }
+
+    /**
+     * Requests the first batch under the loading overlay.
+     */
+    private void loadFirstBatch() {
+        ViewUtils.showOverlayOnLayout(this, income_ranking, R.drawable.anim_loading, R.string.prompt_loading);
+        loadRankingData();
+    }
+
+    private void showNoNetwork() {
+        ViewUtils.showOverlayOnLayout(this, income_ranking, R.drawable.no_network, R.string.prompt_check_network);
+    }
+
+    /**
+     * Requests the first batch again if it is still missing and no request is running.
+     */
+    private void onNetworkAvailable() {
+        if (!firstBatchPending) return;
+        if (requestRunning) {
+            reconnectedMeanwhile = true;
+            return;
+        }
+        ViewUtils.dismissOverlay(this);
+        loadFirstBatch();
+    }
+
+    private int loadedCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
 
     public void onEventMainThread(RankingListEvent event) {
+        // Every open ranking screen receives this event, whatever its type.
+        if (!event.isFrom(this)) return;
+
+        requestRunning = false;
+        firstBatchPending = false;
         ViewUtils.dismissOverlay(this);
+        // Any batch may answer a pull, even the first one when an earlier request has failed.
+        income_ranking.onRefreshComplete();
+
+        // Another request for the same rows has been answered already.
+        if (event.rowsBefore != loadedCount()) return;
 
         // The empty overlay appears only when nothing has been loaded yet; an empty later batch
         // falls through and appends nothing.
@@ -168,9 +254,6 @@
                 adapter = new IncomeRankingAdapter(event.ranks, this);
                 income_ranking.setAdapter(adapter);
             } else {
-                // Only appended batches end a refresh, because the first batch comes from onCreate
-                // rather than a pull.
-                income_ranking.onRefreshComplete();
                 adapter.getItemList().addAll(event.ranks);
                 adapter.notifyDataSetChanged();
             }
@@ -193,15 +276,28 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // page is an offset: after 20 rows have loaded, the next request uses 20; with no adapter
         // yet, it uses 0.
-        page = adapter == null ? 0 : adapter.getCount();
+        page = loadedCount();
         loadRankingData();
     }
 
     public class RankingListEvent {
         public List<Ranking> ranks;
+        /**
+         * Number of rows the screen held when it requested these ones.
+         */
+        private final int rowsBefore;
 
         public RankingListEvent(List<Ranking> ranks) {
+            this(ranks, loadedCount());
+        }
+
+        private RankingListEvent(List<Ranking> ranks, int rowsBefore) {
             this.ranks = ranks;
+            this.rowsBefore = rowsBefore;
+        }
+
+        private boolean isFrom(InvestmentIncomeActivity screen) {
+            return InvestmentIncomeActivity.this == screen;
         }
 
     }
